The points history is one unbroken run of rows. Each row carries its own full time, but nothing shows where one month ends and the next begins, so anyone checking what they earned or spent in a given month has to read the time on every row.

Show the year and month, in the form 2024-01, above the first row of each month, and nothing extra above the other rows. This must stay right while scrolling and when a further page continues a month already on screen. Titles, times, amounts and the way the screen supplies records stay as they are.

Today a row is bound from a single record. onBindViewHolder takes the record at its position, writes the action as the title, appends "000" to getAddtime, parses the result as a long and hands it to DateUtil.formatFullTime. The time text is the only hint of when something happened, and it looks the same on every row. Nothing in the binding compares a record with the one above it, so the list cannot mark a month boundary.

What I need is one more piece of text per boundary, and a rule for when it appears. The rule is simple: a row gets a caption if it is the first row, or if its month differs from the month of the record just above it. That depends only on the list and the position, so I can work it out at bind time and keep no second structure.

The obvious alternative is a separate header row with its own view type. I decide against it. It would make adapter positions differ from list indexes, so integrals.get(position) would need a translation table, and that table would have to be rebuilt whenever the list grows. The constructor comment says the adapter holds the caller's own list, not a copy, so a derived table could also fall out of step with it. Putting the caption inside the item of the first row of the month keeps one item per record.

That moves the work into onCreateViewHolder. At present it inflates integral_detail_adapter_layout against the parent and wraps the result in a holder. I build a vertical LinearLayout instead, add a caption TextView to it, and inflate the same row layout into it below the caption. The container is as wide as the list and as tall as its content. Because the row is inflated with the container as its parent, its own layout parameters are still read from the XML. The holder finds its three existing views by id from the new root just as before.

I create the caption in code because this keeps the row layout resource as it is. Its colour is color_333333, the text is 13sp, and the padding is given in dp through TypedValue so it scales with density. The numbers are a judgement call. The side padding of 15dp probably wants a look next to the real row, whose margins I still have to check.

Recycling is where this could go wrong. A holder that showed a caption for one record is later reused for a record in the middle of a month, so the binding has to set the visibility in both directions. The new code sets VISIBLE together with the text when a month starts and GONE otherwise. GONE matters more than INVISIBLE here, because an invisible caption would still leave a gap above every ordinary row.

Take three records, newest first, with addtime values "1704067200", "1704067199" and "1703980800", on a device set to UTC. Under the present code the three rows show three formatted times beside their titles and amounts, and no month caption. With the change, the first row is captioned 2024-01 because it is at position 0. The second is one second before the new year, so its month is 2023-12, which differs from the row above, and it gets that caption. The third is the start of 31 December 2023, also 2023-12, so its caption is hidden.

The same values on a device eight hours ahead of UTC behave differently, and rightly so. The first two records then fall at 08:00:00 and 07:59:59 on 1 January 2024, so they share the 2024-01 caption, and the third, at 08:00 on 31 December, starts 2023-12. I use a SimpleDateFormat with the default zone so the caption follows the device. formatFullTime probably does the same, but that has to be checked, because a caption that disagrees with the time beneath it would be worse than none.

Paging needs no special handling. IntegralDetailActivity creates the adapter with the first list of records and passes later ones to addIntegrals, which appends to the same list and redraws all of it. When a page begins with a record from the month that ended the previous page, the comparison reaches back across the join and shows no second caption. A record appended at the end never alters the caption of a row above it, since each row looks only upward.

The rule relies on neighbouring records being in time order, but not on the direction: newest first and oldest first both work. If the server ever mixed months, a month would be captioned each time it came back, which is an honest picture of that order. I do not sort, because that would change the order the user sees and reorder a list the caller also holds.

Turning addtime into milliseconds now happens for the row itself and for the row above, so I move it into one small helper, getTimeMillis, together with the comment explaining the appended "000". A value such as "1500" still becomes 1500000, and an unparsable one still throws NumberFormatException. The one shift is that such a record can now also fail while the row just below it is bound, since that row reads it for comparison. Its own row already fails today, so I add no fallback.

A test should bind the three records above under a fixed zone and check both the caption text and its visibility. It should then rebind the holder of the first row to the third record and confirm that the caption is GONE. A further case should append a page that continues the last month and see no new caption, then one that opens a new month and see exactly one. It should also confirm that title, time and amount come out as they do now. Finally, the comment at the top needs to say that binding also looks at the record above.

@@ -1,14 +1,18 @@
 /*
  * Shows a points history, where each row has an action title, a formatted time and a signed
  * amount. addIntegrals appends a further page to the same list and redraws the whole list.
- * onBindViewHolder reads one record per row through the holder's static accessors.
+ * onBindViewHolder fills one record per row through the holder's static accessors. It also looks
+ * at the record above, because the first row of each month carries a month caption.
  */
 package cn.com.brirovan.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,8 +22,11 @@
 import cn.com.brirovan.bean.IntegralDetailBean;
 import cn.com.brirovan.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.IntegralViewHolder> {
 
@@ -28,6 +35,9 @@
      * caller's list too; that list must be non-null and modifiable for appending to work.
      */
     private List<IntegralDetailBean.IntegralData> integrals = new ArrayList<>();
+
+    /** Text of the month captions, in the time zone of the device. */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public IntegralDetailAdapter(List<IntegralDetailBean.IntegralData> integrals) {
         this.integrals = integrals;
@@ -46,9 +56,8 @@
     public void onBindViewHolder(IntegralViewHolder holder, int position) {
         IntegralDetailBean.IntegralData integralData = integrals.get(position);
         IntegralViewHolder.getTitleText(holder).setText(integralData.getAction());
-        // addtime is appended with "000" as text before parsing, which multiplies it by 1000; an
-        // addtime of "1500" becomes 1500000 before formatting.
-        IntegralViewHolder.getTimeText(holder).setText(DateUtil.formatFullTime(Long.parseLong(integralData.getAddtime() + "000")));
+        IntegralViewHolder.getTimeText(holder).setText(DateUtil.formatFullTime(getTimeMillis(integralData)));
+        bindMonth(holder, position);
         if (integralData.getUp_down().equals("1")) {///1=加，2=减
             // A "1" record shows a plus sign in the main colour; a "2" record shows a minus sign
             // in a grey.
@@ -63,10 +72,55 @@
         IntegralViewHolder.getNumText(holder).setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/BrutalType-Medium.otf"));
     }
 
+    /**
+     * Shows the month caption when the row is the first of its month and hides it otherwise, as a
+     * recycled holder may still show the caption of another row.
+     */
+    private void bindMonth(IntegralViewHolder holder, int position) {
+        TextView monthText = IntegralViewHolder.getMonthText(holder);
+        String month = getMonth(integrals.get(position));
+        if (position == 0 || !month.equals(getMonth(integrals.get(position - 1)))) {
+            monthText.setText(month);
+            monthText.setVisibility(View.VISIBLE);
+        } else {
+            monthText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getMonth(IntegralDetailBean.IntegralData integralData) {
+        return monthFormat.format(new Date(getTimeMillis(integralData)));
+    }
+
+    private long getTimeMillis(IntegralDetailBean.IntegralData integralData) {
+        // addtime is appended with "000" as text before parsing, which multiplies it by 1000; an
+        // addtime of "1500" becomes 1500000.
+        return Long.parseLong(integralData.getAddtime() + "000");
+    }
+
+    private TextView createMonthText(Context context) {
+        TextView monthText = new TextView(context);
+        monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        monthText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        int side = dpToPx(context, 15);
+        int edge = dpToPx(context, 8);
+        monthText.setPadding(side, edge, side, edge);
+        return monthText;
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_detail_adapter_layout, parent, false);
-        IntegralViewHolder viewHolder = new IntegralViewHolder(rootView);
+        // The caption sits above the row inside the same item, so one item is still one record.
+        LinearLayout rootView = new LinearLayout(parent.getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthText = createMonthText(parent.getContext());
+        rootView.addView(monthText);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_detail_adapter_layout, rootView, true);
+        IntegralViewHolder viewHolder = new IntegralViewHolder(rootView, monthText);
         return viewHolder;
     }
 
@@ -83,9 +137,11 @@
         private TextView titleText;
         private TextView timeText;
         private TextView numText;
+        private TextView monthText;
 
-        public IntegralViewHolder(View itemView) {
+        public IntegralViewHolder(View itemView, TextView monthText) {
             super(itemView);
+            this.monthText = monthText;
             titleText = (TextView) itemView.findViewById(R.id.tv_integral_title);
             timeText = (TextView) itemView.findViewById(R.id.tv_integral_time);
             numText = (TextView) itemView.findViewById(R.id.tv_integral_num_detail);
@@ -102,5 +158,9 @@
         private static TextView getTimeText(IntegralViewHolder holder) {
             return holder.timeText;
         }
+
+        private static TextView getMonthText(IntegralViewHolder holder) {
+            return holder.monthText;
+        }
     }
 }
